An EXPORT TO VERTICA statement that reads from a query is only half modelled. A tree visitor that calls acceptChildren on the export stops at the export and never reaches the nested select, so anything collecting tables or columns misses what the query reads. Callers also cannot ask whether the export copies a named table or runs a query; they have to probe nullable getters. And if the same statement object is parsed again with a node that has no query, the previous select survives. The query form should be reliably described and walkable.

The class holds five pieces of state taken from a TExportToVerticaSqlNode. These are the destination and source table names, their two column lists, and an optional nested TSelectSqlStatement. doParseStatement returns -1 when rootNode is null. Otherwise it calls the parent's doParseStatement, copies the four name fields from the node, and builds and parses a select only when node.getSelectSqlNode() is non-null, passing the export as parent. Both visitor entry points, accept and acceptChildren, call preVisit and postVisit on the export itself and do nothing in between.

That empty middle in acceptChildren is the clearest gap. accept is the shallow entry point, so stopping there is fine. acceptChildren is meant to walk the subtree, and the export owns exactly one child statement, the nested select. For an export written as EXPORT TO VERTICA testdb.customer_dimension AS SELECT ... FROM src, a visitor today gets preVisit(export) and then postVisit(export). It never sees the select or the tables it names. A lineage or table-collecting visitor therefore treats a query-based export as reading nothing. The crud analysis probably works around this only because it reads getSourceTableName directly and never walks the tree.

The second weakness is about telling the two forms apart. The statement either names a source table or carries a query, and today a caller has to work that out by checking which getter is non-null. The crud analysis checks getSourceTableName for null before treating it as a read. A caller that needs to know "is this a query export" has to know this null convention and test getSelectSqlStatement. I want an explicit answer on the statement: a small nested enum with table, query and unknown values, exposed through getSourceType, plus an isQueryExport convenience. I am keeping the enum inside this class rather than adding a shared type elsewhere, because no other statement needs it. I name it in the E-prefixed style the package already uses for ESqlStatementType.

The third weakness is stale state. doParseStatement overwrites the four name fields on every successful parse. It only assigns selectSqlStatement inside the if, though. Suppose a statement object is first parsed with a node carrying a query and then parsed again with a node that only names a source table. getSelectSqlStatement then still returns the first node's select. With the source-kind field this would get worse, because a stale query kind could disagree with a fresh source table. So after the null check and the parent call, I clear selectSqlStatement and reset the kind to unknown before reading the node. I put the reset after the rootNode check on purpose. The existing comment promises that the -1 path touches no field, and that stays true.

Setting the kind follows the same branch that builds the select. Inside the existing if, after the nested parse, the kind becomes query. In a new else branch, a non-null sourceTableName makes it table. If the node carries neither, the kind stays unknown, which is also its initial value before any parse. I considered giving the query precedence the other way round. But the select branch is the one that already gets special handling, and a node should not carry both a query and a source table.

For the traversal I call selectSqlStatement.acceptChildren(v) between the export's preVisit and postVisit, guarded by a null check. I do not descend into the TObjectName fields or the column lists here. Those are plain parse nodes rather than statements, and walking them through this method would mean relying on visitor overloads that still have to be checked. The nested select is a TCustomSqlStatement, so its acceptChildren exists for certain, and it handles its own preVisit and postVisit. The visitor therefore sees export-pre, the full select subtree, then export-post. accept stays shallow as it is.

Two concrete inputs show the difference. For EXPORT TO VERTICA testdb.customer_dimension AS SELECT * FROM customer_dimension, the present code gives getSelectSqlStatement non-null and an acceptChildren walk of two callbacks, both on the export. The new code gives the same getters, getSourceType returns estQuery, isQueryExport is true, and the walk also passes through the select and its FROM table. Now take an object parsed first with that node and then with a node for EXPORT TO VERTICA testdb.t FROM src. Today getSelectSqlStatement still returns the old select. Afterwards it returns null, and getSourceType returns estTable.

Caller compatibility holds. Every existing getter keeps its name and return type. getDestTableName and getSourceTableName return the same values as before, so the crud analysis and the vertica statement test behave as they do now. The test builds its expectation from getSelectSqlStatement().toString(), and for a single parse that select is constructed exactly as before. The only behaviour a caller can notice is the deeper acceptChildren walk, the new kind getters, and the cleared select on re-parse. All three are what the task asks for.

The header comment currently says the getters stay null until doParseStatement has run on a non-null node. That stays true, but the comment should also mention the reset on each parse, the source-kind getter and the deeper traversal, so I extend it. The inline comment about getSelectSqlStatement staying null for exports without a query remains accurate, and is now true across re-parses as well.

Tests should pin down several things. getSourceType is estUnknown on a fresh statement, estQuery for an AS SELECT export and estTable for a FROM-table export. A recording visitor driven through acceptChildren on the query form should see the select's preVisit between the export's preVisit and postVisit. For the table form it should see only the export's two callbacks. Reusing one statement object across a query node and then a table node should leave getSelectSqlStatement null and the kind set to table.

@@ -1,8 +1,11 @@
 /*
  * Models a Vertica export-to-Vertica statement. doParseStatement copies the destination and source
  * table names and their column lists out of the parse node. When the node carries a query, it also
- * builds a nested select statement and parses it with this statement as parent. The getters return
- * these values, which stay null until doParseStatement has run on a non-null root node.
+ * builds a nested select statement and parses it with this statement as parent. Each parse first
+ * clears the previous results, so a statement parsed again reflects only its latest node. The
+ * getters return these values, which stay null until doParseStatement has run on a non-null root
+ * node; getSourceType tells whether the rows come from a table or from the nested query, and
+ * acceptChildren walks into that query so visitors reach its tables and columns.
  */
 package evriro.gsqlparser.stmt.vertica;
 
@@ -22,6 +25,17 @@
     private TObjectNameList destColumnList;
     private TObjectNameList sourceColumnList;
     private TSelectSqlStatement selectSqlStatement;
+    private EExportSourceType sourceType = EExportSourceType.estUnknown;
+
+    /**
+     * Where an export reads its rows from: a named source table, the nested query, or neither
+     * when the statement has not been parsed yet or its node carries no source.
+     */
+    public enum EExportSourceType {
+        estTable,
+        estQuery,
+        estUnknown
+    }
 
     public TExportToVertica( EDbVendor dbvendor ) {
         super( dbvendor );
@@ -50,12 +64,32 @@
         return selectSqlStatement;
     }
 
+    /**
+     * Returns estQuery when the export reads from a nested select, estTable when it names a source
+     * table, and estUnknown before a successful parse or when the node carries neither.
+     */
+    public EExportSourceType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * True when the export reads its rows from the nested select rather than a named table.
+     */
+    public boolean isQueryExport() {
+        return sourceType == EExportSourceType.estQuery;
+    }
+
     @Override
     public int doParseStatement( TCustomSqlStatement parent ) {
         // Returns -1 without touching any field when no parse node was attached; everything below
         // expects rootNode to be a TExportToVerticaSqlNode.
         if ( rootNode == null ) return -1;
         super.doParseStatement(parent);
+
+        // Forget anything a previous parse left behind, so the nested select or source kind of an
+        // earlier node cannot survive into the result for this one.
+        selectSqlStatement = null;
+        sourceType = EExportSourceType.estUnknown;
 
 
         TExportToVerticaSqlNode node = (TExportToVerticaSqlNode)rootNode;
@@ -70,6 +104,9 @@
             selectSqlStatement = new TSelectSqlStatement(dbvendor);
             selectSqlStatement.rootNode = node.getSelectSqlNode();
             selectSqlStatement.doParseStatement(this);
+            sourceType = EExportSourceType.estQuery;
+        } else if (sourceTableName != null) {
+            sourceType = EExportSourceType.estTable;
         }
         return 0;
 
@@ -85,7 +122,11 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-
+        // Only the nested query is a statement of its own; descending into it lets visitors that
+        // collect tables or columns see what a query-based export reads.
+        if (selectSqlStatement != null) {
+            selectSqlStatement.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
